The "other items" list on the order detail screen shows a different status from the header for the same order. Row status text keeps raw underscores, so "out_for_delivery" is not turned into "out for delivery". A pending pickup reads "Pickup status : Pending" instead of "Pickup Pending". The rows also ignore cancellation: a cancelled order shows a red "Cancelled" header while the other items still say "Order Placed" or similar. Every product in an order should show its status the same way, and a cancelled order should read as cancelled on every line.

Today the response listener fills the header status in two separate steps. It first sets tv_status from the first delivery_status entry: "pending" in any case becomes "Order Placed", and anything else has its underscores replaced by spaces. Much further down, after the button visibility logic, it checks the first product's result_request_status. A value of 0 with return_request "1" or "2" gives the requested labels. A value of 1 gives the processed labels, and in that case a non-empty pickup_status overrides them, with exactly "Pending" shown as "Pickup Pending". That same pickup branch also hides btn_cancel. Last of all, a cancel_request of 1 turns the text into a red "Cancelled" and hides all three actions.

OrderAdapter.onBindViewHolder rebuilds this chain by hand, and the copy has drifted. Its base text skips the replaceAll on underscores. Its pending pickup wording is "Pickup status : Pending". It knows nothing about cancel_request. It also reads the delivery entry through the outer dto, even though the adapter is handed a deliveryArray in its constructor and stores it in a field it never reads. So the list and the header can disagree about one order. Take an order whose status is "out_for_delivery": the header reads "out for delivery" and every row reads "out_for_delivery". Take a cancelled order whose status is "pending": the header reads a red "Cancelled" and every row reads "Order Placed".

The cause is duplication, so the fix is to have one place that turns a delivery status array and a product object into a label. Both the header and the rows will call it. I will write it as a private static method in the activity that takes the delivery array and one product JSONObject, returns the string, and lets JSONException through to the caller. Making it static and giving it its inputs as parameters means the adapter no longer needs to reach into dto. The rows can finally use the deliveryArray they were given, and the same product loop works for index 0 in the header and for any row.

The header version becomes the one every line follows. It is the more finished of the two: it cleans up underscores and uses the shorter pickup wording. The alternative is to keep two copies and patch the adapter's copy. That fixes today's two mismatches and leaves the next change to drift again, so I do not want it.

Reads inside the helper stay conditional, the same way the current code does them. return_request is read only when result_request_status is 0 or 1, and pickup_status only when it is 1. A product with result_request_status 2 and no return_request key must not start throwing where it did not throw before. The switch keeps "1" and "2" as the only recognised codes, and any other code leaves the delivery text in place, as now.

The header's side effect does not belong in a label function: a non-empty pickup_status on a processed request hides btn_cancel. I will keep it in the listener as its own condition. It checks result_request_status == 1 and a non-empty pickup_status on the first product, which is exactly when the present code hides the button. The cancel block that follows stays where it is, so a cancel_request of 1 still wins over everything, in text, in colour and in button visibility.

Cancellation has to reach the rows. The flag comes from the order object, jsonObject, not from a product, so the adapter cannot work it out from its own array. I will store the result of jsonObject.getInt("cancel_request")==1 in a local before the existing cancel block, use it in that block, and pass it into the OrderAdapter constructor. The constructor is package-private and only this class builds the adapter, so adding a parameter breaks no caller. The other activities only start this screen by Intent, and the Robolectric test builds the activity and never constructs the adapter.

Colour needs care in the rows. The header only ever turns red, and cancelling closes the screen, so it never has to turn back. Row views are recycled, though. A holder tinted red has to return to its normal colour when it is bound to a row that is not cancelled, for example after a reload that follows a return. I will capture the TextView's ColorStateList in the MyViewHolder constructor and restore it in the non-cancelled branch. Hard-coding a colour would ignore whatever the row layout sets. This needs the android.content.res.ColorStateList import.

For a cancelled order the row shows "Cancelled" in red and does not go on to read the return fields. That matches the header, where cancellation overrides any return or pickup label.

There is one ordering consequence in the header. The early tv_status assignment goes away, and the single assignment happens where the request logic used to be. If a later product field is missing or mistyped, for example return_request on a product whose result_request_status is 0, the old code had already shown the delivery text before the JSONException. The new code leaves tv_status with whatever it held before. Either way the catch prints the trace and later views keep old values, so the screen is equally incomplete. The new behaviour just never shows a label built from half the data. Every other view is filled in the same order as before.

Inside the rows, a JSONException was already caught per bind, and it still is. The helper does the same reads as the old row code, with no addition: it needs the "status" of deliveryArray's first entry, which the rows already read through dto.

The comment on OrderAdapter claims it is non-static so that binding can read dto. That stops being true, so I will reword it to describe what the adapter is handed. I will leave the class non-static because its name and shape may be relied on elsewhere. The detailed status comments in the header move onto the helper's Javadoc, so the explanation of "Order Placed" and of the underscore rule still exists in one place.

Worked examples for the new code: delivery status "out_for_delivery" and a second product with result_request_status 1, return_request "2" and pickup_status "Pending". Today the header shows the first product's label and the row shows "Pickup status : Pending". Afterwards the row shows "Pickup Pending". With the same order and cancel_request 1, today's row shows "Pickup status : Pending" in the default colour. Afterwards it shows "Cancelled" in red, matching the header. An order with status "pending" and no requests shows "Order Placed" everywhere, before and after.

A test should bind rows through the adapter and check three things. Underscores are replaced in the row text. A processed request with pickup_status "Pending" reads "Pickup Pending". With the cancelled flag, each row reads "Cancelled" in red, and rebinding the same holder without the flag restores the original text colour. A header test should confirm that btn_cancel is still hidden when the first product has result_request_status 1 and a non-empty pickup_status.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -229,13 +230,6 @@
 
                         tv_title.setText(dto.getProduct_details().getJSONObject(0).getString("name"));
                         tv_quantity.setText("Qty: ".concat(dto.getProduct_details().getJSONObject(0).getString("qty")));
-                        // Uses the first delivery status entry. "pending" in any case becomes
-                        // "Order Placed"; other values have underscores turned to spaces, so
-                        // "out_for_delivery" shows as "out for delivery".
-                        if (dto.getDelivery_status().getJSONObject(0).getString("status").equalsIgnoreCase("pending"))
-                            tv_status.setText("Order Placed");
-                        else
-                            tv_status.setText(dto.getDelivery_status().getJSONObject(0).getString("status").replaceAll("_"," "));
                         tv_delivery_date.setText(dto.getDelivery_status().getJSONObject(0).getString("delivery_time"));
                         Picasso.with(getBaseContext()).load(dto.getProduct_details().getJSONObject(0).getString("image"))
                                 .into(imageView);
@@ -267,52 +261,20 @@
                             findViewById(R.id.tv_invoice).setVisibility(View.GONE);
                         }
 
-                        //return,replace requested,processed
-                        if (dto.getProduct_details().getJSONObject(0).getInt("result_request_status")==0)
-                        {
-                            // When result_request_status is 0, return_request "1" or "2" replaces
-                            // the status text with a requested label. Other codes keep the
-                            // delivery text.
-                            switch (dto.getProduct_details().getJSONObject(0).getString("return_request"))
-                            {
-                                case "1":
-                                    tv_status.setText("Replace Requested");
-                                    break;
-                                case "2":
-                                    tv_status.setText("Return Requested");
-                                    break;
-                            }
-                        }
-                        else if (dto.getProduct_details().getJSONObject(0).getInt("result_request_status")==1)
-                        {
-                            // When result_request_status is 1, the same codes give the processed
-                            // labels.
-                            switch (dto.getProduct_details().getJSONObject(0).getString("return_request"))
-                            {
-                                case "1":
-                                    tv_status.setText("Replace Processed");
-                                    break;
-                                case "2":
-                                    tv_status.setText("Return Processed");
-                                    break;
-                            }
-                            //return,replace pickup status
-                            if (!TextUtils.isEmpty(dto.getProduct_details().getJSONObject(0).getString("pickup_status")))
-                            {
-                                // A non-empty pickup_status overrides the processed label and
-                                // hides cancel. Exactly "Pending" is shown as "Pickup Pending",
-                                // and other values are shown as received.
-                                if (dto.getProduct_details().getJSONObject(0).getString("pickup_status").equals("Pending"))
-                                    tv_status.setText("Pickup Pending");
-                                else
-                                    tv_status.setText(dto.getProduct_details().getJSONObject(0).getString("pickup_status"));
-                                findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                            }
-                        }
+                        // The status text comes from the first delivery entry and the first
+                        // product's return, replace and pickup fields, worked out the same way
+                        // as for the rows of the other items list.
+                        tv_status.setText(getStatusLabel(dto.getDelivery_status(), dto.getProduct_details().getJSONObject(0)));
+                        // A non-empty pickup_status on a processed request also hides cancel.
+                        if (dto.getProduct_details().getJSONObject(0).getInt("result_request_status")==1
+                                && !TextUtils.isEmpty(dto.getProduct_details().getJSONObject(0).getString("pickup_status")))
+                            findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 
                         // Runs after all status logic, so a cancel_request of 1 wins: the text
-                        // becomes a red "Cancelled" and all three actions are hidden.
-                        if (jsonObject.getInt("cancel_request")==1)
+                        // becomes a red "Cancelled" and all three actions are hidden. The rows of
+                        // the other items list get the same flag.
+                        boolean cancelled = jsonObject.getInt("cancel_request")==1;
+                        if (cancelled)
                         {
                             tv_status.setText("Cancelled");
                             tv_status.setTextColor(Color.RED);
@@ -365,7 +327,7 @@
                         // Index 0 is dropped because that product is already in the header, so the
                         // list shows only the other products.
                         OrderAdapter orderAdapter = new OrderAdapter(getBaseContext(),RemoveJSONArray(dto.getProduct_details(),0),
-                                dto.getDelivery_status());
+                                dto.getDelivery_status(), cancelled);
                         recyclerView.setAdapter(orderAdapter);
                         if (dto.getProduct_details().length()>1)
                             li_other_items.setVisibility(View.VISIBLE);
@@ -408,6 +370,60 @@
             e.printStackTrace();
         }
         return Njarray;
+    }
+
+    /**
+     * Works out the status text for one product of the order. The base text comes from the first
+     * delivery status entry: "pending" in any case becomes "Order Placed", and other values have
+     * underscores turned to spaces, so "out_for_delivery" shows as "out for delivery". When
+     * result_request_status is 0, return_request "1" or "2" gives "Replace Requested" or "Return
+     * Requested"; when it is 1, the same codes give the processed labels, and a non-empty
+     * pickup_status then wins, with exactly "Pending" shown as "Pickup Pending" and other values
+     * shown as received. Other codes keep the delivery text.
+     */
+    private static String getStatusLabel(JSONArray deliveryStatus, JSONObject product) throws JSONException {
+        String status = deliveryStatus.getJSONObject(0).getString("status");
+        String label;
+        if (status.equalsIgnoreCase("pending"))
+            label = "Order Placed";
+        else
+            label = status.replaceAll("_"," ");
+
+        //return,replace requested,processed
+        if (product.getInt("result_request_status")==0)
+        {
+            switch (product.getString("return_request"))
+            {
+                case "1":
+                    label = "Replace Requested";
+                    break;
+                case "2":
+                    label = "Return Requested";
+                    break;
+            }
+        }
+        else if (product.getInt("result_request_status")==1)
+        {
+            switch (product.getString("return_request"))
+            {
+                case "1":
+                    label = "Replace Processed";
+                    break;
+                case "2":
+                    label = "Return Processed";
+                    break;
+            }
+            //return,replace pickup status
+            String pickupStatus = product.getString("pickup_status");
+            if (!TextUtils.isEmpty(pickupStatus))
+            {
+                if (pickupStatus.equals("Pending"))
+                    label = "Pickup Pending";
+                else
+                    label = pickupStatus;
+            }
+        }
+        return label;
     }
 
     private void showCancelDialog() {
@@ -532,17 +548,20 @@
     }
 
     /**
-     * Inner, non-static adapter, so binding can read the outer activity's dto. It lists the
-     * products passed in, which here exclude the first.
+     * Lists the products passed in, which here exclude the first. Each row's status is worked out
+     * from the delivery array it is given, the same way as the header, and a cancelled order shows
+     * every row as a red "Cancelled".
      */
     public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
         public Context context;
         private JSONArray array,deliveryArray;
-
-        OrderAdapter(Context context, JSONArray array, JSONArray deliveryArray) {
+        private final boolean cancelled;
+
+        OrderAdapter(Context context, JSONArray array, JSONArray deliveryArray, boolean cancelled) {
             this.context = context;
             this.array = array;
             this.deliveryArray = deliveryArray;
+            this.cancelled = cancelled;
         }
 
         @NonNull
@@ -565,49 +584,19 @@
                 holder.tv_price.setText(array.getJSONObject(position).getString("price").concat("/")
                         .concat(array.getJSONObject(position).getString("qty")).concat(" items"));
 
-                //order status
-                if (dto.getDelivery_status().getJSONObject(0).getString("status").equalsIgnoreCase("pending"))
-                    holder.tv_status.setText("Order Placed");
+                //order status, including return, replace and pickup states
+                // A cancelled order overrides every other label, as in the header. Recycled rows
+                // get their normal colour back when the order is not cancelled. No buttons are
+                // changed here.
+                if (cancelled)
+                {
+                    holder.tv_status.setText("Cancelled");
+                    holder.tv_status.setTextColor(Color.RED);
+                }
                 else
-                    holder.tv_status.setText(dto.getDelivery_status().getJSONObject(0).getString("status"));
-
-                //return,replace requested,processed
-                if (array.getJSONObject(position).getInt("result_request_status")==0)
                 {
-                    // Same request labels as the header, but read from this row's product. The
-                    // base status text comes from the order's first delivery entry and keeps its
-                    // underscores.
-                    switch (array.getJSONObject(position).getString("return_request"))
-                    {
-                        case "1":
-                            holder.tv_status.setText("Replace Requested");
-                            break;
-                        case "2":
-                            holder.tv_status.setText("Return Requested");
-                            break;
-                    }
-                }
-                else if (array.getJSONObject(position).getInt("result_request_status")==1)
-                {
-                    switch (array.getJSONObject(position).getString("return_request"))
-                    {
-                        case "1":
-                            holder.tv_status.setText("Replace Processed");
-                            break;
-                        case "2":
-                            holder.tv_status.setText("Return Processed");
-                            break;
-                    }
-                    //return,replace pickup status
-                    if (!TextUtils.isEmpty(array.getJSONObject(position).getString("pickup_status")))
-                    {
-                        // Unlike the header, a pending pickup reads "Pickup status : Pending", and
-                        // no buttons are changed here.
-                        if (array.getJSONObject(position).getString("pickup_status").equals("Pending"))
-                            holder.tv_status.setText("Pickup status : Pending");
-                        else
-                            holder.tv_status.setText(array.getJSONObject(position).getString("pickup_status"));
-                    }
+                    holder.tv_status.setText(getStatusLabel(deliveryArray, array.getJSONObject(position)));
+                    holder.tv_status.setTextColor(holder.defaultStatusColors);
                 }
 
             } catch (JSONException e) {
@@ -623,12 +612,14 @@
         }
 
         /**
-         * Holds the row's image and three text views so binding does not look them up again.
+         * Holds the row's image and three text views so binding does not look them up again, and
+         * the status view's own colours so a recycled row can drop the cancelled red.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
 
             private ImageView imageView;
             private TextView tv_name,tv_price,tv_status;
+            private ColorStateList defaultStatusColors;
 
             MyViewHolder(View view) {
                 super(view);
@@ -636,6 +627,7 @@
                 tv_name = view.findViewById(R.id.tv_name);
                 tv_price = view.findViewById(R.id.tv_price);
                 tv_status = view.findViewById(R.id.tv_status);
+                defaultStatusColors = tv_status.getTextColors();
             }
         }
     }
